The rules for when merge, split and rename are available in room editing are hard to follow. Each tool's state is scattered over several branches, so finding out when one tool is usable means reading all of them, and the room limit for splitting is a bare number among them. Make each tool's condition readable in one spot, with exactly the same availability for every selection and room count.

The availability of the three tools depends on two numbers, selectedCount and count. Today that is written as a three-way branch on selectedCount, and each branch sets mergeText, splitText and renameText separately. Inside the branch for one selected room there is a further if/else on count that only chooses between passing false and passing true to splitText. To answer a simple question such as when split is enabled, I have to collect four separate calls and combine the conditions around them in my head. The bare 15 in the inner check is explained only by the comment above it.

The branching is organised by selection size, but what a reader or a later change needs is organised by tool. Turned round, the rules are short: merge needs exactly two selected rooms, rename needs exactly one, and split needs exactly one together with a count below 15. Each of these is already a boolean, so it can go straight into setEnabled. That leaves one call per tool, and no branch can forget to set one of them. I keep the calls in the order merge, split, rename, which is the order every branch uses now.

I considered keeping the branches and collapsing only the inner if/else, but the false calls would still be repeated in all three arms. A helper taking three booleans would shorten the arms, yet its call sites would be rows of bare true and false values, which read worse than the conditions themselves. For the limit I prefer a private constant at the top of the class, named for splitting specifically. It is the count at which splitting stops, and I do not want the name to promise anything about merge or rename, which ignore count.

The boundary is the place to be careful. The present check disables split when count >= 15, so the enabling condition has to be count < 15, not <=. With selectedCount 1 and count 14, the present code takes the middle branch and enables split and rename; the new conditions give false for merge, true for split and true for rename. With selectedCount 1 and count 15, the inner check disables split, and the new comparison 15 < 15 is false, so only rename stays enabled. With selectedCount 2, merge alone is enabled either way, whatever count is. Zero, three or more selected rooms fall into the last branch today, and they fail both equality checks afterwards, so every tool is disabled.

The example comment above this code describes those same outcomes and stays correct, so I leave it alone. The remark about splitting moves next to the split condition, and the constant gets its own short description. A test should pin the enabled state of all three labels for selections of 0, 1, 2 and 3, and for a single selection with counts of 14 and 15, since an off-by-one at the limit is the likeliest slip in this kind of rewrite.

@@ -34,6 +34,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RoomEditActivity extends LCActivity implements RoomMapView {
+
+    /**
+     * Number of rooms from which splitting is no longer offered. Merging and renaming do not
+     * depend on it.
+     */
+    private static final int SPLIT_ROOM_LIMIT = 15;
 
     private TextView tipTitle;
     private TextView tipText;
@@ -326,25 +332,9 @@
         // Example: 2 selected enables merge only. 1 selected with count 14 enables split and
         // rename, and with count 15 enables rename only. 3 selected still shows the edit panel,
         // but with every tool disabled.
-        if (selectedCount == 2) {
-            mergeText.setEnabled(true);
-            splitText.setEnabled(false);
-            renameText.setEnabled(false);
-        } else if (selectedCount == 1) {
-            mergeText.setEnabled(false);
-            // splitting is no longer offered once there are 15 rooms
-            if (count >= 15) {
-                splitText.setEnabled(false);
-            } else {
-                splitText.setEnabled(true);
-            }
-
-            renameText.setEnabled(true);
-        } else {
-            mergeText.setEnabled(false);
-            splitText.setEnabled(false);
-            renameText.setEnabled(false);
-        }
-
+        mergeText.setEnabled(selectedCount == 2);
+        // splitting also needs the room count to be below the limit
+        splitText.setEnabled(selectedCount == 1 && count < SPLIT_ROOM_LIMIT);
+        renameText.setEnabled(selectedCount == 1);
     }
 }
